When the delete-result callback lands on a state key that no case handles, it loops forever without returning, and the app freezes with nothing to explain why. A state string that leads back to an earlier case does the same, and may pass one delete result to the activity over and over. Processing a result should always finish. If the states go wrong, it should fail promptly with an error saying what happened and whether the result was already handed over, and no result should be handed over twice.

onActivityResult runs a `while (true)` loop that switches on a key computed from the hash of `state`. The only ways out are the case that returns and an exception. The default branch just continues, and its own comment admits that the state is left unchanged, so the next pass computes the same key and lands in default again. Once that happens, nothing in the loop can change the outcome. CreationActivity registers this callback for its `deleteLauncher`, and activity results arrive on the main thread, so the visible effect would be a frozen screen with no message.

An unknown key is only one way to get stuck. Every case that continues assigns a fixed string, so the next key depends on nothing but the current case. If a run ever reaches the same case twice, it is in a cycle and will never leave. When that cycle includes the forwarding case, `CreationActivity.handleActivityResult` is called again on each round with the same result. The comment beside the forwarding call already warns about this, but nothing enforces it. The comment above the switch says that changing any constant or string shifts the keys, so one careless change is enough to cause either failure.

That determinism gives an exact limit instead of an arbitrary timeout. There are four labelled cases, three that move on and one that returns, so a sound run visits each at most once and needs no more than four passes. I make the loop a counted one with `MAX_PASSES` set to 4 and throw an IllegalStateException if it runs out. The limit cannot cut off a run that would have finished, because a fifth pass necessarily means a repeated case. Anyone who adds a case has to raise the number, and the constant's comment says so.

The limit alone does not prevent a double delivery, since a short cycle can come back to the forwarding case within four passes. A local `forwarded` flag covers that: it is set after the call, and a second arrival at that case throws before the activity is touched. The flag is also useful in the error text, because whoever reads the crash needs to know whether the activity has already handled the deletion. The default branch throws straight away with the offending key, which is why the key now gets its own variable.

I considered dropping the state machine and calling the activity directly. That would be shorter, but it discards the whole state scheme, which is a larger decision than making it safe. Quietly returning from default is also wrong, because the delete outcome could vanish without a trace. An exception is the honest choice: the only runs it affects are ones that would otherwise never end.

Suppose a string is altered so that the key comes out as 5. Today default is taken, the key is 5 again, and the loop spins for good. With the new lines the first such pass throws, naming key 5 and saying whether the result was forwarded. Now suppose the string assigned after forwarding yields 1468047490 again. Today the same ActivityResult reaches the activity without end. Afterwards it is delivered once, and the next pass throws and reports that it was already forwarded.

The cast and its ClassCastException stay as they are, a null result still reaches the activity as null, and an exception from the activity still propagates. A test should pin that one ActivityResult leads to exactly one call and a normal return, for both an OK and a cancelled result code. The failure paths are harder to reach, because the strings are literals inside the method, so I would check those by temporarily altering a string rather than opening up the class for tests.

@@ -2,7 +2,8 @@
  * Passes an activity result on to CreationActivity.handleActivityResult, using the
  * CreationActivity given to the constructor. onActivityResult loops on a key made from the hash of
  * a state string. Each case either puts in a new string and continues, forwards the result and
- * sets a new string, or returns.
+ * sets a new string, or returns. A run that meets an unknown key, comes back to the forwarding case
+ * or uses up its passes ends in an IllegalStateException, so the loop always finishes.
  */
 package app.listeners;
 
@@ -11,6 +12,13 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class CreationDeleteResultCallback implements ActivityResultCallback {
+
+    /**
+     * The number of labelled cases in onActivityResult. Each case leads to one fixed next state, so
+     * a run that needs more passes than this has repeated a case and would never return. Raise it
+     * when a case is added.
+     */
+    private static final int MAX_PASSES = 4;
 
     /**
      * This is set once in the constructor, and every forwarded result goes to this instance. The
@@ -27,12 +35,15 @@
         // This is the starting state. Its hash, masked by the XOR chain below, picks the first
         // case.
         String state = "\u06d8\u06e0\u06d9\u06d9\u06e1\u06eb\u06dc\u06e5\u06da\u06d7\u06ec\u06ec\u06dc\u06e8\u06ec\u06dc\u06d9\u06d6\u06d8\u06e2\u06e1\u06dc\u06db\u06e0\u06e8\u06d8\u06e7\u06df\u06da\u06df\u06e1\u06df\u06da\u06e5\u06e5\u06e8\u06e2\u06dc\u06d8\u06e0\u06e4\u06db\u06e0\u06e1\u06d6\u06d8\u06eb\u06dc\u06e0\u06d9\u06d8\u06e4\u06d7\u06ec\u06e6\u06eb\u06d6\u06ec\u06ec\u06eb\u06e1\u06dc\u06d8\u06e8\u06d7\u06e0\u06ec";
+        // This becomes true once the activity has been given the result.
+        boolean forwarded = false;
         // State machine keyed on the string's hash; exactly one branch does the work.
-        while (true) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // XOR is associative, so all the constants fold into one mask on hashCode. Changing
             // any constant or any state string changes the keys, and every case label must then be
             // updated to match.
-            switch (state.hashCode() ^ 0x1b7 ^ 0xd ^ 0xfb ^ 0x3d2 ^ 0x2cd ^ 0x35c ^ 0x338 ^ 0x9d9fb28a) {
+            int key = state.hashCode() ^ 0x1b7 ^ 0xd ^ 0xfb ^ 0x3d2 ^ 0x2cd ^ 0x35c ^ 0x338 ^ 0x9d9fb28a;
+            switch (key) {
                 case -1872652877:
                     state = "\u06ec\u06d7\u06e1\u06d8\u06e4\u06e5\u06dc\u06dc\u06d6\u06da\u06eb\u06da\u06dc\u06d8\u06e5\u06e1\u06df\u06e0\u06ec\u06e1\u06d8\u06dc\u06e4\u06d7\u06dc\u06e6\u06e7\u06ec\u06dc\u06dc\u06d8\u06dc\u06da\u06dc\u06d8\u06e5\u06d7\u06e8\u06d8\u06e5\u06e1\u06d7\u06e8\u06d8\u06d6\u06d8\u06e0\u06eb\u06e8\u06d8\u06d7\u06d7\u06e2\u06db\u06db\u06e8\u06ec\u06d6\u06eb\u06e8\u06dc\u06db\u06eb\u06d6\u06e1\u06e5\u06d7\u06d6\u06d8\u06dc\u06df\u06dc\u06eb\u06d8\u06d9\u06da\u06da\u06ec\u06e7\u06e6\u06eb\u06ec\u06df\u06e5\u06d8\u06e6\u06e6\u06df\u06d9\u06d7";
                     continue;
@@ -42,18 +53,32 @@
                 case 1327993427:
                     return;
                 case 1468047490:
+                    if (forwarded) {
+                        throw dispatchFailure("forwarding case reached twice", forwarded);
+                    }
                     // The cast throws ClassCastException if result is not an ActivityResult. A
                     // null result passes the cast and reaches handleActivityResult as null.
                     CreationActivity.handleActivityResult(creationActivity, (ActivityResult) result);
+                    forwarded = true;
                     // The state is reassigned after the call so the next pass keys on a different
-                    // string. Keeping the old string would forward the same result again.
+                    // string. Keeping the old string would fail the check above.
                     state = "\u06d9\u06df\u06e5\u06df\u06e1\u06e7\u06d8\u06dc\u06e4\u06d6\u06e6\u06dc\u06dc\u06eb\u06d8\u06e1\u06d8\u06e4\u06eb\u06e7\u06e7\u06db\u06e8\u06ec\u06d7\u06e0\u06e2\u06da\u06e4\u06e6\u06eb\u06e6\u06e2\u06e8\u06e7\u06d8\u06e8\u06e5\u06e8\u06db\u06d7\u06d8\u06dc\u06e2\u06e7\u06e8\u06dc\u06e5\u06d8\u06ec\u06dc\u06e5\u06e5\u06d7\u06e8\u06e6\u06e7\u06e4\u06df\u06e4\u06e6\u06db\u06d8\u06e5\u06e0\u06ec\u06e4\u06e1\u06ec\u06eb\u06e2\u06e0\u06e2\u06e4\u06e5\u06e0\u06e1\u06e0\u06dc\u06d8\u06da\u06e2\u06d7\u06d8\u06da\u06e5";
                     continue;
-                // An unmatched key leaves state unchanged, so the next pass computes the same key.
+                // No case can move on from an unmatched key, so the run stops here.
                 default:
-                    continue;
+                    throw dispatchFailure("unknown state key " + key, forwarded);
 
             }
         }
+        throw dispatchFailure("no return after " + MAX_PASSES + " passes", forwarded);
+    }
+
+    /**
+     * Builds the exception for a broken run. The message says whether the activity already has the
+     * result.
+     */
+    private static IllegalStateException dispatchFailure(String reason, boolean forwarded) {
+        return new IllegalStateException("Delete result dispatch failed: " + reason
+                + (forwarded ? " (result already forwarded)" : " (result not forwarded)"));
     }
 }
